The code that handles a tap on a trainer choice is harder to follow than the rule it implements. Tapping the first choice runs through two nearly identical blocks that differ in a single value, while the other choices use a separate loop with its own comparison, so the cumulative scale is written three ways. Express the scale rule once, so that the special toggle on the first choice stands out as the only exception. Users must notice nothing: the same taps give the same selections, and every choice still notifies its binding on every tap, in the same order.

The choices form a cumulative scale: a tap on choice n turns on everything from 0 through n and turns off the rest. The first choice is the one exception, because tapping it while it is on clears everything. That is a short rule, but updateChoices spreads it over three branches, and a reader has to compare them line by line to see that they agree.

The worst part is the index 0 case. Both arms set choices[0] by hand and then loop from 1 to the end setting every other choice to false. The loops are identical, and the only real difference is whether choices[0] receives false or true. The last branch then states the same scale again as index >= choice.index. For index 0 that comparison already gives true for choice 0 and false for the others, so the "select it alone" arm is just the general loop written out by hand.

The cause is that the method thinks in terms of individual flags, when what a tap really decides is how far up the scale the selection reaches. If I give that quantity a name, level, the work falls into two questions: which level does this tap ask for, and what does each choice look like at that level. Clearing everything becomes a level too, one that sits below choice 0. I use -1 for it, under the name LEVEL_NONE, so the comparison needs no special case.

So onChoiceTapped answers the first question and applyLevel the second. The tap handler holds only the toggle: if the index is 0 and choices[0].selected is already true, the level is LEVEL_NONE, otherwise it is the index itself. applyLevel then walks the choices once. The comparison moves into TrainerChoice as showLevel, since each choice knows its own index, and the boolean setter goes away because nothing needs to force an arbitrary flag on a single choice any more. That also makes it harder to leave the scale with a gap in it.

A smaller step would be to merge the two arms for index 0 and pass !choices[0].selected to the first choice. That removes the duplicated loop but keeps two descriptions of the scale, and the negation has to be evaluated before the setter runs, which is easy to get wrong later. Storing the current level in a field of the fragment is the other tempting route. I decide against it because the selected flags are what isSelected returns, and a second copy of the state would have to be kept in step with them.

Take choices 0 to 3 on and a tap on 0. Today choices[0].selected is true, so choice 0 and then 1 to 4 are set to false. With the new lines clearsScale is true, the level is -1, and index <= -1 is false for all five. If everything is off and 0 is tapped, the present code sets choice 0 to true and the others to false; the new code applies level 0, where 0 <= 0 holds and 1 <= 0 does not. A tap on 3 gives true for 0 to 3 and false for 4 either way, and a second tap on 3 gives the same state again.

Notifications deserve the same care as the flags. At present every path calls setSelected exactly once per choice, starting at 0 and moving upwards, and each call reaches notifyPropertyChanged(83) whether or not the value differs. The single loop keeps both the count and the order. I could skip the call when the flag does not change, but that alters what the bindings receive, so it does not belong here. The remark about unconditional notification moves next to the call it describes, and the old wording there, which suggests that the selection always changed, goes.

A negative index falls through both conditions today and does nothing. Without a guard the new loop would treat -2, for example, as a level below every choice and clear the scale. Taps probably never produce such an index, but the comment above the method promises that negative values are ignored, so I keep that promise with an early return. The number -1 therefore only acts as a level when the toggle chooses it, never when it arrives as an index.

Nothing public moves. The generated layout binding holds WorkoutTrainerFragment.TrainerChoice objects, and select() and isSelected() keep their names and signatures; the methods that are renamed or replaced are private. The header comment gains a definition of level, so that the term used in the code is explained where the scale is first described.

A test should pin the taps by their resulting state: 0 from empty, 0 again, 3 from empty, 3 twice, 1 after 3, and 0 after 3. The last is the one most easily broken, since it must clear all five instead of leaving choice 0 on. It is also worth registering a property callback on each choice and checking that one tap raises exactly one notification per choice, including those whose state stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows five trainer choices as observable objects bound to the layout, plus a free-text note
- * field. The choices act as a cumulative scale: tapping choice n selects choices 0 through n,
- * while choice 0 toggles on its own. Note text is copied into the view model as the user types.
+ * field. The choices act as a cumulative scale: level n means that choices 0 through n are
+ * selected. Tapping choice n sets level n, while choice 0 toggles on its own. Note text is copied
+ * into the view model as the user types.
  * Touching the container, or typing while no view model is attached, hides the keyboard and clears
  * focus from the note. The view model arrives through setFeedback, and in this code only the note
  * handler reads it.
@@ -45,15 +46,20 @@
         }
 
         public void select() {
-            updateChoices(index);
+            onChoiceTapped(index);
         }
 
-        private void setSelected(boolean selected) {
-            this.selected = selected;
-            // Notify the binding that the selection changed
+        private void showLevel(int level) {
+            selected = index <= level;
+            // Notify the binding on every call, even when the state stays the same
             notifyPropertyChanged(83);
         }
     }
+
+    /**
+     * Scale level at which no choice is selected.
+     */
+    private static final int LEVEL_NONE = -1;
 
     private TrainerFragmentBinding binding;
     private WorkoutResultsViewModel feedback;
@@ -135,27 +141,21 @@
      * state, so only choice 0 toggles. Tapping 0 when it is off selects it alone; tapping it when
      * it is on clears all five. Negative indices are ignored.
      */
-    private void updateChoices(int index) {
-        if (index == 0) {
-            // The first choice toggles: if it was already selected, deselect all. Otherwise select it alone.
-            if (choices[0].selected) {
-                choices[0].setSelected(false);
-                for (int i = 1; i < choices.length; i++) {
-                    choices[i].setSelected(false);
-                }
-            } else {
-                choices[0].setSelected(true);
-                for (int i = 1; i < choices.length; i++) {
-                    choices[i].setSelected(false);
-                }
-            }
-        } else if (index >= 0) {
-            // Deselect any boxes past the selected index and select all up to it
-            for (TrainerChoice choice : choices) {
-                // Every choice gets setSelected, so each one raises a change notification even
-                // when its state stays the same.
-                choice.setSelected(index >= choice.index);
-            }
+    private void onChoiceTapped(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Tapping the first choice while it is on clears the whole scale
+        boolean clearsScale = index == 0 && choices[0].selected;
+        applyLevel(clearsScale ? LEVEL_NONE : index);
+    }
+
+    /**
+     * Selects every choice up to the given level and clears the rest. LEVEL_NONE clears them all.
+     */
+    private void applyLevel(int level) {
+        for (TrainerChoice choice : choices) {
+            choice.showLevel(level);
         }
     }
 }
